Feedback mails sent from the rating screen arrive with only the recipients and the subject filled in. Nothing says which app version, distribution channel or installer the sender has, or what phone, Android release, screen or language they use. Replies cannot be tied to a build or device without another round of questions. The mail body should be prefilled with space at the top for the user's own words, then a short block of app and device details. Facts that cannot be read, such as an unknown installer, should appear as "unknown" rather than as blanks.

Today sendFeedback builds an ACTION_SENDTO intent on a bare "mailto:" URI and sets two extras, EXTRA_EMAIL and EXTRA_SUBJECT, before handing it to the guarded startActivity. The mail app opens with an empty body. For a cleaner app that behaves differently across devices and Android releases, that is a real gap. The facts a maintainer needs first are the app version, the channel, the installer, the Android release and the device model, and none of them reach the mail.

Most of those facts are already at hand in this class. getVersionName reads the version name from PackageManager, getChannel returns "gp", and getInstallerPackage reads the installer. The missing facts come from the platform: Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the release, Build.MANUFACTURER and Build.MODEL for the device, the display metrics the class already reads in dpToPx, and Locale.getDefault() for the language. So the feature belongs here and needs no new dependency, only imports for Build, DisplayMetrics and Locale.

The body goes in as EXTRA_TEXT on the same intent. I keep the sendFeedback signature exactly as it is. The rating screen calls it with a context, an address array and a subject, and that call keeps compiling. The only difference it sees is that the mail opens with a body. I considered a second overload that takes a body from the caller. That would push the assembly of device facts onto every caller, though, and the point is that the details come from the place that already knows how to read them.

The layout of the body matters because the user types into it. It starts with two newlines so the cursor lands on empty space above the details. Then comes a divider line, then one "label: value" line per fact. A fixed divider constant marks where the user's text ends, which makes the block easy to spot when reading replies. The labels are plain English words and have no stored format behind them. No server parses them, so they can be changed later without risk.

getVersionName returns "" when the package cannot be found, and getInstallerPackage turns a null installer into "". Both choices are deliberate, and both stay as they are, because other code relies on them. The application class calls contains on the installer string and stores the version name in preferences, so neither may start returning something else. Instead, a small private helper writes each detail line and replaces an empty or null value with "unknown" at the moment of writing. The substitution lives only in the mail body and touches no public return value.

The screen description gets its own small private helper beside dpToPx, because that is where the class already reads DisplayMetrics. It produces width, height and density, for example "1080x2400 px @ 2.75" on a device with those metrics, or "720x1280 px @ 2.0" on one with density 2. Float concatenation prints 2.0 rather than 2. I accept that, since the text is only read by people.

Take a sideloaded debug install of version "1.0" as an example. Today the mail opens with the subject and recipients and nothing else. With the new lines, the body reads two empty lines, the divider, then "App version: 1.0", "Channel: gp" and "Installer: unknown". The installer is unknown because getInstallerPackage gives "" there. After those come "Android: 13 (API 33)" on such a release, a "Device:" line with manufacturer and model, the "Screen:" line and a "Locale:" line such as "en_US". A Play Store install shows "Installer: com.android.vending" in place of unknown.

Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user sees today's behaviour: recipients and subject filled in and an empty body. Nothing gets worse. When no mail app is installed at all, the guarded startActivity still swallows ActivityNotFoundException, because the body is built before the start and building it throws nothing. getVersionName already catches NameNotFoundException, and the other reads are field accesses or calls that declare no checked exception.

Build.MANUFACTURER and Build.MODEL are platform constants that the framework fills in, with "unknown" as its own fallback. Even so, every value still passes through the same empty-or-null check, so no label can end up blank.

I have to mend the comments this makes false. The comment in sendFeedback says the recipients and subject travel as extras. It now also has to mention the body and what happens when a mail app ignores it. The file's header comment lists what the helpers do, and it gains a sentence saying feedback mails carry a block of app and device details. The new constants and helpers get short doc comments in the style the file already uses.

Nothing else changes. The preference pairs, setupActivity, openUrl, dpToPx's rounding and blendColor are untouched. The public names other classes call are all kept. openUrl shares the private startActivity, but that method itself stays the same, so links still open as before.

A test should pin down the body through a captured intent. Under Robolectric, a call to sendFeedback on the application context can be followed by reading the next started activity. The test then checks that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged and that EXTRA_TEXT starts with two newlines, contains the divider, and holds "Channel: gp" and an "App version:" line matching getVersionName. Where the test environment reports no installer, it should also check "Installer: unknown", which proves the empty-value substitution. A second check should confirm that getInstallerPackage itself still returns "" in that case, so the substitution has not leaked into the public helper.

@@ -2,7 +2,8 @@
  * Static helpers. The get and put pairs pass preference reads and writes to PreferenceUtils, with
  * the value before the key. The other helpers read package facts from PackageManager, launch mail
  * or browser intents through one guarded start, convert dp to pixels and blend colours through
- * GradientView.
+ * GradientView. Feedback mails carry a block of app and device details below the space left for
+ * the user's own message.
  */
 package com.xyz.clean.master.utils;
 
@@ -13,14 +14,24 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zendanex.base.utils.PreferenceUtils;
 import com.zendanex.base.view.GradientView;
+
+import java.util.Locale;
 
 /**
  * App helpers: preferences as (context, value, key), app facts, mail and links, sizes and colours.
  */
 public class ColorUtils {
+
+    /** Written in a feedback mail for a fact that cannot be read, such as an unknown installer. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Marks where the user's message ends and the details begin in a feedback mail. */
+    private static final String FEEDBACK_DIVIDER = "--------------------";
 
     public static boolean getBoolean(Context context, boolean defValue, String key) {
         return PreferenceUtils.getBoolean(context, defValue, key);
@@ -82,13 +93,44 @@
         return installer == null ? "" : installer;
     }
 
+    /**
+     * Adds one "label: value" line to a feedback body. An empty or null value, such as the "" that
+     * getVersionName and getInstallerPackage give when the fact is unknown, is written as "unknown"
+     * so every label keeps a readable value.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.isEmpty() ? UNKNOWN : value);
+        body.append('\n');
+    }
+
     public static void sendFeedback(Context context, String[] emails, String subject) {
         // With a mailto: URI that has no address, ACTION_SENDTO goes to mail apps; the recipients
-        // and subject travel as extras.
+        // and subject travel as extras, and the body starts with room for the user's message
+        // followed by the app and device details. Mail apps that ignore EXTRA_TEXT still get the
+        // recipients and subject.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         startActivity(context, intent);
+    }
+
+    /**
+     * The feedback mail's body: two empty lines for the user to write in, then a divider and one
+     * "label: value" line per fact, so replies can be matched to a build and a device.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        appendDetail(body, "App version", getVersionName(context));
+        appendDetail(body, "Channel", getChannel());
+        appendDetail(body, "Installer", getInstallerPackage(context));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Screen", describeScreen(context));
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
     }
 
     public static void openUrl(Context context, String url) {
@@ -112,6 +154,14 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The screen as "widthxheight px @ density", for example "1080x2400 px @ 2.75".
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px @ " + metrics.density;
+    }
+
     public static int blendColor(float ratio, int startColor, int endColor) {
         return GradientView.blendColors(ratio, startColor, endColor);
     }
